The monthly report rows carry each figure twice, once for the last period and once for the same period a year earlier, but the bean offers nothing beyond raw storage. Every screen that wants to show how a commodity moved against last year, or an overall line for the whole report, has to redo the arithmetic itself and decide on its own what a zero base means. The report bean should provide year-on-year change rates for each of the six figures and a summed row across all commodities. A zero base must give a defined "no rate" result, and JSON mapping must stay as it is.

Today ResultReportMonthBean is a plain holder. It has the string s and a list of BodysBean rows. Each row holds an int commid and twelve doubles. Six of them are last* figures: buy amount, kill amount, ill amount, ecdemic kill amount, kill head weight and kill finish head weight. The other six are lastyear* figures with the same endings. The comment on the lastyear* group already says that nothing in the bean relates the two groups. That is true, and it is exactly the gap. The rows are parsed with JSONObject.parseObject in the monthly activity and then passed as a list to the monthly adapter. Whoever draws them has to pair each last* figure with its lastyear* twin by hand.

The report needs two things from this data. The first is a per-row year-on-year change for each of the six pairs. The second is an overall row summing all commodities. Both are pure arithmetic over fields the row already owns, so the row is the natural place for them. If the arithmetic lives in the adapter, the decision about a zero base gets made again wherever a figure is shown, and probably inconsistently.

For the change rate I use one private static helper, changeRate(current, previous). It returns (current - previous) / previous. When previous equals 0 it returns Double.NaN. A rate against a zero base is not a number the report can honestly show. Returning 0 would claim "no change" for a commodity that went from nothing to something, and returning infinity would leak into formatting. NaN is distinguishable with Double.isNaN, and the comment on each public method says so. The comparison previous == 0 is also true for -0.0, so that case lands on NaN as well. Negative bases would give a sign-flipped rate, but these are amounts and weights and should not be negative. I leave that alone rather than invent a rule for it.

There are six public rate methods, one per pair: buyAmountChangeRate, killAmountChangeRate, illAmountChangeRate, killEcdemicAmountChangeRate, killHeadWeightChangeRate and killFinishHeadWeightChangeRate. Each simply calls changeRate with its last* field and its lastyear* field. I place each one next to the accessors it belongs to, so a reader looking at a figure finds its comparison beside it.

The naming matters because of the JSON mapping. The bean is filled through fastjson, which probably finds properties through get, set and is prefixes. If I named these getBuyAmountChangeRate and so on, serializing a row would probably start emitting six extra properties. That would change the shape of anything written back out. Names without those prefixes keep the methods out of bean introspection. Deserialization and any serialized output then stay exactly as they are now. The same reasoning applies to the summing methods.

For the overall line, the outer class gets totals(). It creates a new BodysBean and adds every non-null row of bodys into it. When bodys is null, which the field comment says it is until set, or when the list is empty, the result is a row of zeros. The method never returns null, so the adapter can always render a total. The returned row keeps commid at 0 and is not put into the list. The list is stored and returned by reference, so appending a synthetic row would silently change what the activity and adapter iterate over.

The summing itself lives on the row as accumulate(other). It adds each of the twelve figures of the other row into this one and leaves commid untouched. Keeping it on BodysBean means the twelve field names are listed once, in the same class as their declarations. If a field is added later, the omission is visible in the same class. Because the total is itself a BodysBean, all six rate methods work on it unchanged, which gives the overall year-on-year change for free. That overall rate is the ratio of summed figures, not the average of per-row rates, and that is the figure a report total should show.

I considered an alternative that the existing comment about int amounts in the modify-month rows might suggest: computing in ints or rounding. Every figure here is a double, so the sums and rates stay in double, and nothing is cast. Only callers format the result.

Take an example row with lastbuyamount 120 and lastyearbuyamount 100. Today the bean only hands back 120 and 100. With the new methods, buyAmountChangeRate() gives (120 - 100) / 100 = 0.2. A row with lastkillamount 0 and lastyearkillamount 0 gives NaN from killAmountChangeRate(). So does a row with lastkillamount 5 and lastyearkillamount 0, since the base is zero in both cases. A row with lastillamount 3 and lastyearillamount 4 gives -0.25.

For totals, consider two rows. One has lastbuyamount 120 and lastyearbuyamount 100. The other has lastbuyamount 30 and lastyearbuyamount 50. totals() returns a row with lastbuyamount 150 and lastyearbuyamount 150, so its buyAmountChangeRate() is 0. Averaging the per-row rates of 0.2 and -0.4 would give -0.1, which is misleading. A list holding one null row and nothing else yields a zero row, and every rate on it is NaN.

Comments need mending where they would otherwise undersell the class. The top-of-file description says the bean is a data holder made of s and rows, and it should also mention the derived figures. The BodysBean comment says every field reads 0 until set, which stays true. I add that the derived methods read those same fields. The lastyear* comment stays accurate about independence, and I point it at the comparison methods. The comment on the final getter is still true and stays.

Nothing existing changes. Every getter and setter keeps its name and behaviour. The no-argument BodysBean constructor that the activity uses to add an empty row still works. Fields, defaults and JSON property names are unchanged. All additions are new methods, and no new imports are needed because only Double.NaN and List are used.

A test should pin down several cases. A rate above and a rate below last year should be checked, such as 0.2 and -0.25 from the values above. A zero base should give NaN, checked with Double.isNaN and not equality, and -0.0 should count as a zero base too. totals() should sum all twelve fields independently, which is best checked with distinct values per field so a swapped line in accumulate is caught. It should leave commid at 0, return zeros for both a null list and an empty list, and skip null rows. Finally, totals() should leave the list itself unmodified, with the same size and same element references after the call.

@@ -4,6 +4,10 @@
  * lastkillecdemicamount, lastkillheadweight, lastkillfinishheadweight) and a lastyear* group with
  * the same six endings. Unlike the modify-month rows, every figure here is a double, the counts
  * included, and there is neither a current-period group nor a secbodys array.
+ *
+ * Besides plain storage, each row offers a year-on-year change rate for each of its six pairs of
+ * figures, and the response can sum all rows into one total row. These derived methods carry no
+ * get, set or is prefix, so the JSON mapping of the bean stays exactly as it is.
  */
 package com.drarivia.butcher.bean.result;
 
@@ -34,8 +38,26 @@
     }
 
     /**
+     * Sums every row into a new BodysBean so the report can show an overall line. Null rows are
+     * skipped, and a null or empty list gives a row of zeros. The returned row keeps commid 0 and
+     * is not added to the list, which is left untouched.
+     */
+    public BodysBean totals() {
+        BodysBean total = new BodysBean();
+        if (bodys == null) {
+            return total;
+        }
+        for (BodysBean row : bodys) {
+            if (row != null) {
+                total.accumulate(row);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Static nested, so rows can be built on their own; every field is a primitive that reads 0
-     * until set.
+     * until set. The change-rate methods and accumulate read and write these same fields.
      */
     public static class BodysBean {
 
@@ -54,7 +76,8 @@
         private double lastkillfinishheadweight;
         /**
          * The lastyear* group sits beside the last* group as independent values; nothing in the
-         * bean keeps them consistent with each other.
+         * bean keeps them consistent with each other. The change-rate methods compare each last*
+         * figure with its lastyear* counterpart without altering either.
          */
         private double lastyearbuyamount;
         private double lastyearkillamount;
@@ -79,6 +102,14 @@
             this.lastyearkillfinishheadweight = lastyearkillfinishheadweight;
         }
 
+        /**
+         * Year-on-year change of lastkillfinishheadweight against lastyearkillfinishheadweight;
+         * Double.NaN when lastyearkillfinishheadweight is 0.
+         */
+        public double killFinishHeadWeightChangeRate() {
+            return changeRate(lastkillfinishheadweight, lastyearkillfinishheadweight);
+        }
+
         public int getCommid() {
             return commid;
         }
@@ -127,6 +158,14 @@
             this.lastkillheadweight = lastkillheadweight;
         }
 
+        /**
+         * Year-on-year change of lastkillheadweight against lastyearkillheadweight; Double.NaN
+         * when lastyearkillheadweight is 0.
+         */
+        public double killHeadWeightChangeRate() {
+            return changeRate(lastkillheadweight, lastyearkillheadweight);
+        }
+
         public double getLastyearbuyamount() {
             return lastyearbuyamount;
         }
@@ -135,6 +174,14 @@
             this.lastyearbuyamount = lastyearbuyamount;
         }
 
+        /**
+         * Year-on-year change of lastbuyamount against lastyearbuyamount; Double.NaN when
+         * lastyearbuyamount is 0.
+         */
+        public double buyAmountChangeRate() {
+            return changeRate(lastbuyamount, lastyearbuyamount);
+        }
+
         public double getLastyearkillamount() {
             return lastyearkillamount;
         }
@@ -143,6 +190,14 @@
             this.lastyearkillamount = lastyearkillamount;
         }
 
+        /**
+         * Year-on-year change of lastkillamount against lastyearkillamount; Double.NaN when
+         * lastyearkillamount is 0.
+         */
+        public double killAmountChangeRate() {
+            return changeRate(lastkillamount, lastyearkillamount);
+        }
+
         public double getLastyearkillheadweight() {
             return lastyearkillheadweight;
         }
@@ -160,6 +215,14 @@
         }
 
         /**
+         * Year-on-year change of lastillamount against lastyearillamount; Double.NaN when
+         * lastyearillamount is 0.
+         */
+        public double illAmountChangeRate() {
+            return changeRate(lastillamount, lastyearillamount);
+        }
+
+        /**
          * Returns the stored double, which is 0 if the setter was never called.
          */
         public double getLastyearkillecdemicamount() {
@@ -169,5 +232,43 @@
         public void setLastyearkillecdemicamount(double lastyearkillecdemicamount) {
             this.lastyearkillecdemicamount = lastyearkillecdemicamount;
         }
+
+        /**
+         * Year-on-year change of lastkillecdemicamount against lastyearkillecdemicamount;
+         * Double.NaN when lastyearkillecdemicamount is 0.
+         */
+        public double killEcdemicAmountChangeRate() {
+            return changeRate(lastkillecdemicamount, lastyearkillecdemicamount);
+        }
+
+        /**
+         * Adds each of the twelve figures of the given row to this row's figures. commid is left
+         * as it is.
+         */
+        public void accumulate(BodysBean other) {
+            lastbuyamount += other.lastbuyamount;
+            lastkillamount += other.lastkillamount;
+            lastillamount += other.lastillamount;
+            lastkillecdemicamount += other.lastkillecdemicamount;
+            lastkillheadweight += other.lastkillheadweight;
+            lastkillfinishheadweight += other.lastkillfinishheadweight;
+            lastyearbuyamount += other.lastyearbuyamount;
+            lastyearkillamount += other.lastyearkillamount;
+            lastyearkillheadweight += other.lastyearkillheadweight;
+            lastyearkillfinishheadweight += other.lastyearkillfinishheadweight;
+            lastyearillamount += other.lastyearillamount;
+            lastyearkillecdemicamount += other.lastyearkillecdemicamount;
+        }
+
+        /**
+         * Relative change from previous to current, so 0.2 means twenty percent more. There is no
+         * sensible rate against a zero base, so that case gives Double.NaN.
+         */
+        private static double changeRate(double current, double previous) {
+            if (previous == 0) {
+                return Double.NaN;
+            }
+            return (current - previous) / previous;
+        }
     }
 }
